The profile screen loses edits without warning. If someone changes the nickname or picks a new head and then leaves before saving, the change is gone with no prompt. An uploaded head also disappears on rotation when its automatic save did not go through, for example because the nickname field was empty. The Save button is always active, even when nothing differs from what is stored. The screen should know what is unsaved: enable Save only when there is something to save, ask before leaving with pending changes, and keep the uploaded head across recreation.

Today the screen reads the stored user in `initialize`, fills the fields, and copies the stored head URL into `mHead`. After that it never compares anything with what is stored. `save` trims the nickname, checks that it is not empty and hands it to the presenter with `mHead`. `upload` replaces `mHead` with the new URL and calls `save` at once. `completed` only shows a toast. Nothing records what the server last accepted, so the screen cannot tell whether the visible values differ from the saved ones.

That gap has three visible effects. First, Save is always enabled. Pressing it with no edits still sends a request and ends in "保存成功", which says nothing useful. Second, leaving the screen is silent. Back goes straight through, probably to the default activity finish, and a typed nickname or an uploaded but unsaved head is thrown away. Third, `initialize` rebuilds `mHead` from the stored user each time the activity is created. After a rotation the head the user just uploaded is replaced by the old stored one. The EditText keeps its text through the view state because it has an id, but the URL held in a plain field has no such help.

The upload path makes the third case easy to reach. `upload` calls `save`, and `save` quietly returns after the "请输入昵称" toast when the nickname is blank. So with an empty nickname the image sits on the server, `mHead` points at it, nothing is stored, and one rotation loses it.

I want the screen to keep a baseline: the nickname and head it believes are saved. `hasChanges` compares the current trimmed nickname and `mHead` against that baseline, and two things depend on it. The Save button is enabled only when `hasChanges` is true. Back asks for confirmation when it is true. The baseline moves forward only when the presenter reports success through `completed`.

For the nickname baseline I do not take `user.getNickname()` directly. I read `etNickname` back right after `setText`, trimmed. If the stored nickname is null, `setText(null)` shows an empty field, and comparing `""` with null would mark a fresh screen dirty. If the stored nickname has surrounding spaces, the trimmed current text would never equal it. Reading the field back makes the starting state compare equal in both cases. For the head the stored URL is the baseline, and `TextUtils.equals` covers a null head safely.

The baseline must not move as soon as `save` is called, because the request can fail. `save` records the nickname and head it sends in two pending fields, and `completed` copies them into the baseline. The presenter calls `completed` only after the local copy has been updated, so at that point the values really are stored. If the user keeps typing while a request is in flight, the baseline becomes the sent value, not the field's current one, and the screen stays correctly dirty. Two saves in quick succession leave the second one's values as pending, so the first completion may move the baseline a step early. The second completion lands on the same values, and I accept that small window. `completed` only touches the baseline when a pending nickname exists, so a completion without a preceding `save` does nothing odd.

To keep the button in step, a `TextWatcher` on `etNickname` calls `updateSaveState` after every change. I add it after the initial `setText` so the fill does not count as an edit, then call `updateSaveState` once to set the starting state. `upload` also calls `updateSaveState` right after replacing `mHead`. If the following `save` stops on an empty nickname, the button is already enabled and the user can fix the name and save. The `save` method itself stays as it is, check and toast included. A cleared nickname counts as a change, so the button is enabled, and pressing it still shows "请输入昵称".

For leaving, I override `onBackPressed`. With no changes it defers to the superclass as before. With changes it shows an `AlertDialog` with "修改尚未保存，确定要离开吗？", a cancel button that does nothing, and a leave button that calls `UserInfoActivity.super.onBackPressed()`. The toolbar back button set up with `setBackButton` probably routes through `onBackPressed` in the base toolbar activity; that still has to be checked. If it calls `finish` directly, that path would skip the prompt. I considered overriding `finish` instead, which would catch every exit. But it would also catch programmatic finishes the base class may rely on, and prompting from `finish` is surprising, so back handling is the narrower choice.

For recreation, `onSaveInstanceState` stores `mHead` under a private key. `onRestoreInstanceState` reads it back, reloads the image through `ImageUtil.load` and refreshes the button. Restore runs after creation, so `initialize` has already set the baseline from the stored user and the restored URL overrides only the working value. The dirty state comes out right. The EditText restores its own text, which fires the watcher too. I use the `getString` overload with `mHead` as default so a missing key leaves the freshly read value alone. I keep the pending fields out of the bundle on purpose. After recreation the old request's callback will not reach this instance, and the stored user, which the presenter updates on success, is already the right baseline.

I also rewrite the comment on `mHead`, since "starts as the stored one and is replaced after each upload" is no longer the whole story: it now also survives recreation. I leave the class header and `LEVELS` alone because nothing here changes them.

Example: a user opens the screen with stored nickname "小明", changes it to "小红" and presses back. Today back goes straight through and "小红" is lost. With the new code `hasChanges` sees "小红" against the "小明" baseline, Save is enabled, and back shows the dialog. Choosing leave exits as before; choosing cancel keeps the user on the screen.

Second example: the nickname field is empty, the user picks a photo, the upload returns a new URL and `save` stops on "请输入昵称", then the phone rotates. Today the new `initialize` sets `mHead` back to the stored URL and the upload is lost. Now the URL comes back from the bundle, the image shows it, and Save stays enabled until a successful save moves the baseline.

Tests should cover five things. The button starts disabled, including for a stored null nickname. Typing enables it, and typing the original text back disables it again. A failed request leaves it enabled, and only `completed` clears it. Back with changes shows the prompt and back without changes does not. A recreation after an upload keeps the uploaded URL.

@@ -7,10 +7,16 @@
  */
 package com.dorrivex.winfunhui.ui.user.center.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +64,27 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
-    /**
-     * Holds the current head URL: it starts as the stored one and is replaced after each upload,
-     * so save always sends the latest image even when only the nickname changed.
+    private static final String KEY_HEAD = "head";
+
+    /**
+     * Holds the current head URL: it starts as the stored one, is replaced after each upload and
+     * survives recreation, so save always sends the latest image even when only the nickname
+     * changed.
      */
     private String mHead;
+
+    /**
+     * The nickname and head last known to be stored; they move forward only in completed.
+     */
+    private String mSavedNickname;
+    private String mSavedHead;
+
+    /**
+     * The values sent by the last save, applied to the saved ones once the presenter reports
+     * success.
+     */
+    private String mPendingNickname;
+    private String mPendingHead;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -86,8 +108,27 @@
         // The identity must lie between 0 and 4 to index LEVELS; 0 shows an empty level.
         tvLevel.setText(LEVELS[user.getIdentity()]);
 
+        // The baseline is read back from the field so a missing or padded nickname compares equal.
+        mSavedNickname = etNickname.getText().toString().trim();
+        mSavedHead = mHead;
+
         ivHead.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Nullable
@@ -120,7 +161,21 @@
         if (CheckUtil.isEmpty(nickname, "请输入昵称")) {
             return;
         }
+        mPendingNickname = nickname;
+        mPendingHead = mHead;
         getPresenter().updateUserInfo(nickname, mHead);
+    }
+
+    /**
+     * True when the trimmed nickname or the head differs from what is stored.
+     */
+    private boolean hasChanges() {
+        String nickname = etNickname.getText().toString().trim();
+        return !TextUtils.equals(nickname, mSavedNickname) || !TextUtils.equals(mHead, mSavedHead);
+    }
+
+    private void updateSaveState() {
+        btnSave.setEnabled(hasChanges());
     }
 
     private void pickImage() {
@@ -160,10 +215,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded but unsaved head; the nickname field restores its own text.
+        outState.putString(KEY_HEAD, mHead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHead = savedInstanceState.getString(KEY_HEAD, mHead);
+        ImageUtil.load(ivHead, mHead);
+        updateSaveState();
+    }
+
+    @Override
     public void upload(UploadBean bean) {
         //头像上传后立即保存
         mHead = bean.getUrl();
         ImageUtil.load(ivHead, mHead);
+        updateSaveState();
         // save reads the nickname field again, so the new head is stored only if the nickname
         // check passes.
         save();
@@ -173,6 +244,31 @@
     public void completed() {
         // Called by the presenter only after the local user copy has been updated and the event
         // posted.
+        if (mPendingNickname != null) {
+            mSavedNickname = mPendingNickname;
+            mSavedHead = mPendingHead;
+            mPendingNickname = null;
+            mPendingHead = null;
+        }
+        updateSaveState();
         ToastUtil.s("保存成功");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
